When the vote page shows an abstract row with no title or no text, nothing in the log says why. The row accepts whatever it is given and draws it silently, so an empty server answer, text that never arrived and a row that was not redrawn all look the same.

Please make the row's text updates and redraws traceable. Missing or blank text should stand out in a normal log, while routine detail stays quiet unless someone asks for it. Do not write the vote text itself to the log. What appears on screen must not change.

The row holds two strings, title and abstractText. setTitle and setAbstract each store their argument and call notifyDataSetChanged, and onBindViewHolder later copies both fields into the text views. None of these steps leaves a trace. A null or empty argument is stored just like a real one, and TextView draws null as empty, so a bad value ends as a blank area with no exception and no message.

That makes three situations indistinguishable from outside. The response may have carried no text, the setter may never have been called, or the setter ran but the row was not bound afterwards. I know that VoteDetailResponseListener calls setTitle(title) and then setAbstract(msg) on this adapter, and VotePageFragment constructs it. The values therefore probably come from a server answer, and an absent field there is a realistic cause of a blank row.

The setters are the right place to judge a value. A bind with both fields null is ordinary if the list is laid out before the answer arrives, so warning from onBindViewHolder would raise an alarm on healthy page loads. A setter call with nothing usable is different: someone had an answer in hand and it was empty. So I warn in the setters, and the bind only reports state at debug level.

I use android.util.Log directly, since the class already sits on the Android platform and this needs no new dependency. The debug lines are guarded with Log.isLoggable, which by default is false for DEBUG, so ordinary scrolling and rebinding add no output and build no strings. The tag is the class name, 19 characters long, which stays inside the 23-character limit that older platform versions enforce for isLoggable. The warning is not guarded, because the point is that it shows up without preparation.

Take setTitle("Budget") followed by setAbstract(null) on a fresh adapter. Today both calls store their value, request a refresh and say nothing. With the new lines and debug on, the first logs "title changed: null -> 6 chars". The second logs the warning "abstract is null, that part of the row shows blank (was null)", and does so even with debug off. A first bind at position 0 after that reads "bind #1 position=0 title=6 chars abstract=null". Reading those together, the fault clearly lies with the value passed in and not with the drawing.

A second case is text made only of spaces. setAbstract("   ") stores three characters today and the user sees a blank area. A plain null-or-empty test would miss it, so the check trims first, and the message describes the value as "blank (3 chars)". Keeping null, empty and blank apart matters, because they point to different causes: a missing field, an empty field, or badly formed content. trim does not remove every Unicode space, so a string of non-breaking spaces still counts as text, but its length in the debug line gives a hint.

I also want repeated updates to be recognisable. The comment in setAbstract says that calling both setters back to back refreshes twice, and at the moment nothing lets anyone check how many binds really follow. A running bindCount in the bind line answers that: two setter lines followed by one or two bind lines show the actual behaviour on a device. Passing the same title a second time logs "title unchanged: 6 chars -> 6 chars", which exposes a pointless refresh. I leave the refresh itself alone, since skipping it would be a behaviour change nobody asked for here.

The messages carry lengths and never the strings. The abstract may be long, and page content has no business in a device log. A length is enough to separate missing from present, and comparing old with new inside the setter is enough to say whether the value changed. The cost is that two different texts of equal length show the same count, but the words changed and unchanged cover that.

The order inside the setters matters. The log call has to come before the assignment, otherwise the field already holds the new value and every update would look unchanged. Both setters share one helper so that their wording and rules cannot drift apart, and a small describe method is used by the helper and the bind alike. The assignments, the notifyDataSetChanged calls and the signatures stay as they are, so existing callers compile and get the same result. The counter is incremented on every bind, even with debug off, so that numbers remain correct if someone switches the level on midway. The list binds on the main thread, so a plain int is sufficient.

A test should run where the Android log can be captured. It should pin down that null, an empty string and three spaces each produce one warning from either setter, that ordinary text produces none, and that no message contains the text passed in. It should also check that a bind before any setter call raises no warning, and that the fields still hold exactly the value given, including null and untrimmed spaces. With debug on, repeating a value should report unchanged, and successive binds should count up from 1.

@@ -7,6 +7,7 @@
 package com.melsadex.join.homed.mobile.dalian.homepage.adapter.vote;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import com.melsadex.join.homed.theme.DrawableUtils;
 
 public class VoteAbstractAdapter extends DelegateAdapter.Adapter<VoteAbstractAdapter.ItemViewHolder> {
+
+    // Debug lines stay silent until "adb shell setprop log.tag.VoteAbstractAdapter DEBUG" is run.
+    // Warnings about missing text are always written.
+    private static final String TAG = "VoteAbstractAdapter";
+
+    // How often the row has been bound; only used in the log.
+    private int bindCount;
 
     private LayoutHelper layoutHelper;
     String abstractText;
@@ -46,6 +54,13 @@
 
     @Override
     public void onBindViewHolder(VoteAbstractAdapter.ItemViewHolder holder, int position) {
+        // Null texts are normal here while the data is still loading, so this is never a warning.
+        bindCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind #" + bindCount + " position=" + position
+                    + " title=" + describe(title) + " abstract=" + describe(abstractText));
+        }
+
           holder.squaretitle.setText(title);
           holder.square_abstract.setText(abstractText);
 
@@ -56,6 +71,7 @@
 
 
     public void setAbstract(String abstractText) {
+        logTextUpdate("abstract", this.abstractText, abstractText);
         this.abstractText = abstractText;
         // Calling setTitle and setAbstract back to back refreshes twice, and each refresh rebinds
         // the whole row.
@@ -63,6 +79,7 @@
     }
 
     public void setTitle(String title) {
+        logTextUpdate("title", this.title, title);
         this.title = title;
         notifyDataSetChanged();
     }
@@ -71,6 +88,39 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Logs a text handed to the row; call it before the field is overwritten. Missing text is a
+     * warning because it leaves that part of the row blank, anything else is a debug line.
+     */
+    private static void logTextUpdate(String name, String oldText, String newText) {
+        if (newText == null || newText.trim().isEmpty()) {
+            Log.w(TAG, name + " is " + describe(newText)
+                    + ", that part of the row shows blank (was " + describe(oldText) + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = newText.equals(oldText) ? "unchanged" : "changed";
+            Log.d(TAG, name + " " + change + ": " + describe(oldText)
+                    + " -> " + describe(newText));
+        }
+    }
+
+    /**
+     * Describes a text for the log by its length only, so that page content never ends up there.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank (" + text.length() + " chars)";
+        }
+        return text.length() + " chars";
     }
 
     class ItemViewHolder extends BaseViewHolder {
